When the selected record changes while the love suggestion page is not in the foreground, the page fetches the chart straight away. Several changes in a row cost several requests nobody is looking at, and a failure pops up a toast over whatever screen the user is on. The page should instead wait and reload once when the user comes back to it. Until then it should show the loading state, not the previous record's chart, and ignore the outcome of a request already running. Pay status must still refresh immediately, and a change in the foreground must reload at once, as today.

The record broadcast callback has two outcomes today. When recordChanged is true it calls loadChartData, otherwise it only calls viewModel.refreshPayStatus. Nothing in that branch asks whether the page is in front of the user, so a change made on another screen starts a full chart request at that moment. loadChartData also reports failure through message.showToastExt(), and a toast is not tied to the page, so the message can appear over an unrelated screen.

What I want is a short memory of "the chart is outdated" that gets settled when the page resumes. A single boolean, reloadPending, is enough, because the callback passes no record on to loadChartData: however many changes happen, one reload afterwards covers them all. isResumed is the natural test and onResume the natural moment to settle it, since they describe the same state. Unregistering the receiver while paused would be the other obvious route, but then the change itself would be missed, and so would the lj_action_vip_status_change broadcasts that share the receiver.

Take three record changes in a row while the page is paused. Under the present lines each one arrives with recordChanged true, so loadChartData runs three times, giving three getChartData calls and up to three toasts if they fail. Under the new lines each one sets reloadPending to true, and on return onResume finds it set and calls loadChartData once. With recordChanged false nothing differs: refreshPayStatus runs immediately, resumed or not. With recordChanged true on a resumed page, loadChartData still runs on the spot.

Deferring the request must not leave the wrong chart on the page. What it holds at that point belongs to the previous record, and part of the page could be seen before onResume gets its turn. So the deferring path calls showLoading right away, which is also what the user sees today when a change triggers a reload. It also calls refreshPayStatus right away, because loadChartData does so today for a changed record and I do not want the pay state to lag behind merely because the chart waits.

A request that is already running when the change arrives needs care. Its callback would otherwise call showContent and uncover the outdated chart, or raise a toast for a result that is about to be replaced. While reloadPending is set, the callback therefore returns before touching the view. This cannot leave the loading view up for good once the user returns, since the same mark that silences the callback is what makes onResume start a new load. If the old request is still running after that reload has begun, its callback is handled as it is now; ordering overlapping requests is a separate matter that I leave alone.

The mark is cleared at the top of loadChartData, not in onResume, so any full reload settles it, including one from a retry click or from the first lazy load. The base class probably triggers lazy loading from its own onResume. Calling super.onResume() first then means a change received before the first load does not cause two loads in a row, because the mark is already gone when I check it. That ordering still has to be checked against the base class; if lazy loading comes later, the cost is one extra request, not a wrong chart.

There is a price. If the record is picked on a separate screen, the reload used to get a head start and may have finished by the time the user came back; now the wait begins on return. I accept that, because the request is then made only when someone will see the result, and only once. LoveSuggestActivity creates the fragment with no arguments and forwards activity results through onRefreshActivityResult, and neither is affected.

A test should pin down four things: several changes while paused lead to no chart request until resume and exactly one afterwards; a change while resumed loads immediately; a paused change still refreshes the pay status at once; and a request finishing while a reload is pending neither shows content nor raises a toast. A plain pause and resume without any change should start no request from the new check.

@@ -2,6 +2,8 @@
  * Loads data through LoveSuggestModel, drives the shared loading view, and keeps the bottom bar's
  * VIP item in step with the pay state. Every reload goes through loadChartData, which runs on lazy
  * load, on error or retry clicks, and when the record-change broadcast reports a changed record.
+ * A change that arrives while the page is not resumed only marks the chart as outdated, and the
+ * reload then waits for onResume.
  * The model's mIsPay LiveData feeds the bottom item. Payment results come back through
  * onRefreshActivityResult, and the receiver registered in bindObservers is released in onDestroy.
  */
@@ -26,6 +28,9 @@
 
 class LoveSuggestFragment : BaseLoadingFragment<LoveSuggestFragmentBinding>() {
     private var recordChangeReceiver: BroadcastReceiver? = null
+
+    // True when the record changed while the page was not resumed and the chart is still outdated.
+    private var reloadPending = false
     private val viewModel: LoveSuggestModel by viewModels<LoveSuggestModel>()
 
     override fun createBindingConfig(): BindingConfig {
@@ -46,12 +51,13 @@
     }
 
     private fun bindObservers() {
-        // A changed record reloads everything, otherwise only the pay status is refreshed
+        // A changed record reloads everything, at once or on the next resume; otherwise only the
+        // pay status is refreshed
         recordChangeReceiver = LJUserManage.registerBRWithChangeRecord(
             context,
             { _: Context?, _: Intent?, recordChanged: Boolean ->
                 if(recordChanged){
-                    loadChartData()
+                    reloadForChangedRecord()
                 }else{
                     viewModel.refreshPayStatus()
                 }
@@ -79,11 +85,40 @@
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ loadChartData() }, { loadChartData() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load that super already started is not repeated.
+        if (reloadPending) {
+            loadChartData()
+        }
+    }
+
+    /**
+     * Reloads at once while the page is resumed. Otherwise the chart request waits for onResume,
+     * so several changes made elsewhere end in a single reload.
+     */
+    private fun reloadForChangedRecord() {
+        if (isResumed) {
+            loadChartData()
+            return
+        }
+        reloadPending = true
+        // The current chart belongs to the previous record, so it stays covered until the reload.
+        viewBinding.vBaseLoadView.showLoading()
+        viewModel.refreshPayStatus()
+    }
+
     private fun loadChartData() {
+        // Any full reload settles an outstanding record change.
+        reloadPending = false
         viewBinding.vBaseLoadView.showLoading()
         // Pay status is refreshed on every reload, whatever the chart request's outcome.
         viewModel.refreshPayStatus()
         viewModel.getChartData { success, message ->
+            // The record changed in the meantime; onResume will load the new chart.
+            if (reloadPending) {
+                return@getChartData
+            }
             if (!success) {
                 // On failure the message is shown twice, as a toast and as the error view's text.
                 message.showToastExt()
